The options object for export and syndication runs documents two rules that nothing enforces.

First, a banner tree with a large node count is supposed to make the export run as a job. Today a caller can set the large-tree flag and still get a non-job run by calling `setJob(false)`.

Second, choosing template output is supposed to also turn on output of null attribute values, because a template needs every attribute of every item. Today `isOutputNullAttrValue()` stays false unless someone sets it separately.

Both reported values should follow these rules. The order of the setter calls should not matter, and clearing the forcing option should bring back the user's own choice.

The class is a plain holder of options, so the only behaviour it has lies in what its getters report. Two of its field comments state rules that tie one flag to another.

The comment on `isLargeNodeTree` says the flag is set for an item-based banner tree with a large node count "so that the export runs as a job". Yet `isJob()` only returns `isJob`. That field defaults to true, but `setJob(false)` clears it no matter what the large-tree flag says.

The comment on `outputNullAttrValue` says that when output template is true, this value is also defaulted to true so that all attribute data is produced for all items. Yet `isOutputNullAttrValue()` only returns `outputNullAttrValue`, which defaults to false. `setOutputTemplate` touches nothing but `outputTemplate`.

Anyone reading the options through the getters therefore sees combinations the comments call impossible. The result depends on whoever fills the object remembering to set both flags, and in the right order.

Take two examples. In the first, a caller sets `setLargeNodeTree(true)` and then `setJob(false)`. Today `isJob()` answers false, so the big tree would not run as a job. With the new lines it answers true, because the getter returns `isJob || isLargeNodeTree`.

In the second, a fresh object gets `setOutputTemplate(true)` and nothing else. Today `isOutputNullAttrValue()` answers false, so a template run over a repository with no items could leave out attribute columns. With the new lines it answers true, because the getter returns `outputNullAttrValue || outputTemplate`. If the caller then calls `setOutputTemplate(false)`, the getter falls back to the stored false, which was the user's own choice.

The code suggests another route: make `setLargeNodeTree(true)` also assign `isJob = true`, and make `setOutputTemplate(true)` also assign `outputNullAttrValue = true`. I reject that because it depends on call order. A later `setJob(false)` or `setOutputNullAttrValue(false)` would silently undo the rule again. It would also destroy the user's choice, so clearing the template flag could not restore it.

Deriving the answer in the getter keeps the stored fields as the raw requests. The rule then holds no matter which setter runs last. The class comment's promise that every setter stores its argument as given also stays true. Setters and field initialisers are untouched, so the defaults stay as they are: job true, large tree false, template false, null attribute values false.

The raw values are still reachable where it matters. `isLargeNodeTree()` still returns the plain flag. I document it as the raw selection and point readers to `isJob()` for the effective answer. `outputNullAttrValue` has no separate raw getter, and I do not add one. The field comment now says it holds only the user's choice, and the getter combines it with the template flag.

Each comment that the change would make false has to be mended. The field comment on `outputNullAttrValue` no longer talks about something defaulting the value elsewhere. It says the getter reports true while the template flag is set.

The `isLargeNodeTree` field comment gains a sentence saying `isJob()` reports true while it is set. The `isJob()` javadoc currently says a run is a job "unless setJob(false) is called", which is no longer the whole truth, so it gains the large-tree exception. I also document `setOutputTemplate` so that someone toggling it knows it affects `isOutputNullAttrValue()` and does not overwrite the stored choice. The existing remark on `isOutputNullExtendedValue` that only that flag, `isJob` and `sync` start enabled is about defaults and stays accurate.

I check the edge cases. With the large-tree flag false, `isJob()` behaves exactly as before. The same holds for `isOutputNullAttrValue()` when the template flag is false, so ordinary runs see no difference. The `sync` flag is separate and I leave it alone. The comments describe it as the user's synchronous choice, and nothing in them ties it to the tree size.

The object sits in a shared package and probably travels through serialisation. Field-based serialisers carry the raw flags, which are unchanged. A getter-and-setter mapper would write the effective true back into `isJob` or `outputNullAttrValue`. That is harmless, because the effective value is what a run should use anyway.

Callers elsewhere read other getters, such as `getPublicationContextId`, `getSavedSetIdList` and `getImageTypeSet`. None of them is touched, so they compile and receive what they do today.

A test should cover four things. `setLargeNodeTree(true)` followed by `setJob(false)` yields `isJob()` true. The same two calls in reverse order also yield true. Clearing the large-tree flag after `setJob(false)` yields false. The fourth check is the template toggle: true, then false, with `isOutputNullAttrValue()` following it while the stored choice is kept.

@@ -141,9 +141,9 @@
 	 */
 	private boolean outputNullExtendedValue = true;
 	/**
-	 * If output template is set to true PDM will default this value also to true to get all attributes data For all items
-	 * And if value chosen as true by user then also true.
-	 * 
+	 * Holds only the user's own choice. When output template is set to true all attributes data is needed for all items,
+	 * so isOutputNullAttrValue() reports true regardless of this field; once output template is cleared again
+	 * the choice stored here applies unchanged.
 	 * 
 	 * present in PDM as a option --> OptionObject(bool)
 	 */
@@ -240,7 +240,8 @@
 	
 	/**
 	 * Set when the user selects an item based banner tree with a large node count,
-	 * so that the export runs as a job.
+	 * so that the export runs as a job. While this is true isJob() reports true even
+	 * if setJob(false) has been called, whichever of the two setters ran last.
 	 */
 	private boolean isLargeNodeTree = false;
 	
@@ -328,6 +329,10 @@
 	}
 
 
+	/**
+	 * Returns only whether a large node tree was selected. Use isJob() to learn whether the
+	 * run goes as a job, since a large node tree forces that.
+	 */
 	public boolean isLargeNodeTree() {
 		return isLargeNodeTree;
 	}
@@ -353,16 +358,22 @@
 	}
 
 
+	/**
+	 * Setting this to true makes isOutputNullAttrValue() report true as well, without touching
+	 * the stored choice, so clearing it again restores what setOutputNullAttrValue last stored.
+	 */
 	public void setOutputTemplate(boolean outputTemplate) {
 		this.outputTemplate = outputTemplate;
 	}
 
 
 	/**
-	 * Defaults to true, so a run is a job unless setJob(false) is called.
+	 * Defaults to true, so a run is a job unless setJob(false) is called. A large node tree
+	 * always runs as a job, so this returns true while isLargeNodeTree() is true, whatever
+	 * setJob last stored.
 	 */
 	public boolean isJob() {
-		return isJob;
+		return isJob || isLargeNodeTree;
 	}
 
 
@@ -578,8 +589,12 @@
 		this.printHierarchyFmtAttr = printHierarchyFmtAttr;
 	}
 
+	/**
+	 * True if the user chose to output null attribute values, and always true while
+	 * isOutputTemplate() is true, because a template needs all attributes of every item.
+	 */
 	public boolean isOutputNullAttrValue() {
-		return outputNullAttrValue;
+		return outputNullAttrValue || outputTemplate;
 	}
 
 
